The welcome pages can leave a first-time user stranded. The button that finishes the welcome only appears when a page-selected event arrives for the last page. When there is just one welcome image, that event never comes for the page already on screen, so the button never shows and nothing moves the user on. An empty image list shows a blank pager with no way out at all. After the activity is recreated, the button depends on the callback rather than on the page actually shown. The button should always match the page on screen, and an empty list should go straight to the main screen.

Today the only place that touches the welcome button's visibility is onPageSelected. It compares the selected index against vpAdapter.getCount() - 1, shows the button on a match and hides it otherwise. Welcome() builds one ImageView per entry of SystemTools.WELCOME_RES, makes the pager visible, registers the listener, sets the adapter and wires the button's click handler. It never decides whether the button should be visible for the page that is showing at that moment. Before the first swipe, the button's state is whatever the layout gives it. That is probably hidden, since otherwise the first of several pages would show it until the user swiped.

The cause is that onPageSelected reports changes, not the starting state. Setting an adapter puts page 0 on screen without a selection callback for it. With three images this hardly matters: the user has to swipe to index 2 anyway, and that swipe fires the callback. With a single image, page 0 is both the first and the last page. There is nowhere to swipe, no callback ever fires, and the button stays as the layout left it. The only way out is the back key, and that leaves SP_WELCOME false, so the next launch is stuck again.

The empty case is worse. If WELCOME_RES has no entries, the loop adds nothing and the adapter reports a count of zero. The pager shows nothing and no page can ever be selected. The button logic would compare against -1 in any case, which no index matches. The user sees a blank screen with no control at all.

There is a third, softer dependency on the callback. When the activity is recreated on the welcome path, onCreate runs Welcome() again and the pager then gets its saved page back from the framework. Whether that restore goes through onPageSelected depends on the pager's internals, and I do not want the button's correctness to rest on that. Once state has been restored, I want the button set from the page the pager actually reports as current.

My approach is to make the button follow the current page, not just the selection events. A small private helper, updateWelcomeButton(int position), holds the comparison that onPageSelected does today. It shows the button when the position equals vpAdapter.getCount() - 1 and hides it otherwise. onPageSelected calls it with arg0. Welcome() calls it with welcomeVp.getCurrentItem() once the adapter and the button are both in place, so the first display is decided explicitly. A new onRestoreInstanceState override calls super first, so the pager has its restored page, and then calls the helper with welcomeVp.getCurrentItem().

That override also runs on the already-welcomed path, where Welcome() never ran and welcomeVp, vpAdapter and welcomeButton are all null. So it only acts when welcomeVp is set, and the helper itself returns early if the adapter or the button is missing. I would normally avoid a guard like that, but here it is part of the fix. The helper is reachable from a lifecycle callback that does not know which path onCreate took.

For the empty list, I don't want to show an empty pager at all. The cleanest outcome is to treat "nothing to show" like "already welcomed". The condition in onCreate becomes: post startRunnable with the usual delay when SP_WELCOME is true or when SystemTools.WELCOME_RES.length is zero; otherwise run Welcome(). I deliberately do not store the flag in the empty case. Nothing was shown, so nothing has been seen. If pages are added later, the user should still get them. onDestroy already removes startRunnable, so backing out during the pause behaves as it does today.

I considered calling onPageSelected(welcomeVp.getCurrentItem()) directly from Welcome() instead of adding a helper. That works, but it makes the listener method carry two meanings, and the restore path would call it too. A named helper makes clear that the same rule applies in all three moments. I also considered setting the button visible in Welcome() when WELCOME_RES.length is 1. That only covers one count and still leaves the restore case on the callback. The general rule, "visible exactly when the current page is the last", covers every count with one comparison.

Some worked values make the difference concrete. With one image, the adapter count is 1 and the pager starts at 0. Today no callback fires and the button stays as laid out. With the new helper, 0 equals 1 - 1, so the button is set VISIBLE as soon as Welcome() finishes. Tapping it stores SP_WELCOME and opens the main screen, as before. With three images, the count is 3. On first display the helper compares 0 with 2 and sets GONE, which matches what the user presumably sees today. Selecting index 2 then shows the button exactly as the present code does, and going back to index 1 hides it again. With zero images, the current code shows a blank pager. The new code never calls Welcome() and goes through startHandler.postDelayed(startRunnable, START_SHOW_TIME * 1000), that is after 1000 ms, to the main screen.

Nothing changes for a caller that builds the activity with Robolectric and runs setup(). On the already-welcomed path, the runnable is posted exactly as before. On the welcome path with several images, the only new effect is an explicit GONE on page 0, where previously the layout's own state stood. The click handler keeps storing the flag, opening the main screen and finishing. The onClick comment about later launches taking the delayed path stays true.

The class header comment needs to change. It currently says that selecting the last page reveals the button, and that Welcome runs whenever the flag is false. Both become incomplete. I'll restate it to say that the welcome runs only when the flag is false and there are images. It should also say that the button is shown whenever the last page is current: on first display, on selection and after restore. Finally, it should say that an empty image list takes the delayed path without storing anything. The comment in onPageSelected about three images moves with the comparison into the helper, with a note on the single-image case.

For tests, I'd want to pin down three things. With a one-entry WELCOME_RES and SP_WELCOME false, the button is VISIBLE right after setup() and clicking it starts the main activity. With several entries, the button is GONE on page 0 and VISIBLE after welcomeVp.setCurrentItem(count - 1). With SP_WELCOME false and an empty WELCOME_RES, the pager is not made visible, and after advancing the main looper by 1000 ms the main activity is started and SP_WELCOME is still false. The recreate case is worth a test as well: move to the last page, recreate the activity, and check that the button is still VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and decides where to go next. When the SP_WELCOME preference is still
- * false, Welcome fills a ViewPager with one ImageView per entry of SystemTools.WELCOME_RES;
- * selecting the last page reveals a button whose click stores the flag, opens the main screen and
- * closes this one. When the flag is already set, startRunnable is posted to startHandler with a
+ * false and SystemTools.WELCOME_RES has entries, Welcome fills a ViewPager with one ImageView per
+ * entry. A button is shown whenever the last page is the current one: on first display (so a
+ * single page shows it at once), when that page is selected and after the activity is restored.
+ * Its click stores the flag, opens the main screen and closes this one. When the flag is already
+ * set, or there are no welcome images at all, startRunnable is posted to startHandler with a
  * delay and makes the same switch without storing anything, and onDestroy removes it again.
  */
 package com.cm.coinsmanage34;
@@ -56,12 +58,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
-		if (!DataPreference.get(DataPreference.SP_WELCOME, false)) {
-			Welcome();
-		} else {
+		if (DataPreference.get(DataPreference.SP_WELCOME, false)
+				|| SystemTools.WELCOME_RES.length == 0) {
+			// With no welcome images an empty pager would offer no button to leave by, so go on
+			// to the main screen as later launches do. The flag is not stored: nothing was shown.
 		    // START_SHOW_TIME is in seconds, so 1 * 1000 gives a 1000 ms pause before the main
 		    // screen opens.
 		    startHandler.postDelayed(startRunnable, START_SHOW_TIME * 1000);
+		} else {
+			Welcome();
 		}
 	}
 
@@ -84,6 +89,16 @@
 		startHandler.removeCallbacks(startRunnable);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its saved page back by now; make the button match that page instead of
+		// relying on a selection callback for it.
+		if (welcomeVp != null) {
+			updateWelcomeButton(welcomeVp.getCurrentItem());
+		}
+	}
+
 	private void Welcome() {
 		welcomeViews = new ArrayList<View>();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -102,6 +117,8 @@
 
 		welcomeButton = (ImageView) findViewById(R.id.start_welcome_button_iv);
 		welcomeButton.setOnClickListener(this);
+		// No page-selected event arrives for the page shown first, so decide the button here.
+		updateWelcomeButton(welcomeVp.getCurrentItem());
 	}
 
 	@Override
@@ -131,9 +148,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The button appears only on the last page: with three images getCount is 3, so selecting
-		// index 2 shows it and any other index hides it.
-		if (vpAdapter.getCount() - 1 == arg0) {
+		updateWelcomeButton(arg0);
+	}
+
+	/**
+	 * Shows the welcome button only while the given page is the last one.
+	 */
+	private void updateWelcomeButton(int position) {
+		if (vpAdapter == null || welcomeButton == null) {
+			return;
+		}
+		// The button appears only on the last page: with three images getCount is 3, so index 2
+		// shows it and any other index hides it. With one image index 0 is already the last page.
+		if (vpAdapter.getCount() - 1 == position) {
 			welcomeButton.setVisibility(View.VISIBLE);
 		} else {
 			welcomeButton.setVisibility(View.GONE);
